The counter reset transaction carries three near-identical copies of the same work, one per kind. Kinds 0 and 1 are word-for-word duplicates. The fallback kind differs only in also marking each item as custom. Any fix to how the first pack is reached or how a list is reset has to be made three times, and the copies can drift apart. Please restructure it so the reset is written once and the kind only decides whether items are also flagged as custom. Behaviour must stay exactly as it is for every kind, including when it throws and in what order.

Today `execute` switches on `kind` and each of the three branches spells out the whole reset by hand. Each one reads `data.getGroups()`, returns without writing when the list is null or empty, and reads the groups again to get the pack at index 0. It checks that pack and its truth list, zeroes every counter, and then repeats the same steps for the action list. Case 0 and case 1 match line for line apart from variable names and comments. The default branch adds one `item.setCustom(true)` call before each `item.setCounter(0)`.

That is roughly ninety lines for what is one operation with one boolean switch. The numbered local names (`groups2` through `groups9`, `pack` through `pack6`, `truth3`, `actions2`) show how the copies have piled up. The explanatory comments exist only in case 0 and the default branch, so someone reading case 1 gets none of them. Every future change to the reset, such as a different way of reaching the pack or another field to clear, would have to be made in three places. A missed copy would give one kind quietly different behaviour.

The kind really only selects one thing: whether items are marked custom. I plan to compute that once as `markCustom = this.kind != 0 && this.kind != 1`. That matches the switch exactly: 0 and 1 leave custom alone, and every other value, including 2 and -1, sets it. The rest of `execute` then becomes a single path.

I am not keeping the switch with `case 0: case 1:` falling through to a shared block. That would still leave the default branch as a second copy that differs by one call. It would also keep the reader checking whether the two copies still agree. One loop with a guarded `setCustom` states the difference where it actually is.

I split the repeated steps into two private helpers. `firstPack()` reads `this.data.getGroups()` again, runs `checkNotNull` on it, takes index 0 and runs `checkNotNull` on the pack. `resetItems(items, markCustom)` runs `checkNotNull` on the list and loops over it, setting custom first when asked and then setting the counter to 0. Both helpers are private, so nothing outside the class sees them, and the constructor and the public `kind` and `data` fields stay as they are.

Order of calls matters most here, because a Realm transaction that throws is rolled back. In the old branches the sequence is: read the groups, check, get index 0, check, `getTruth()`, check, loop over truth. Then the same again for actions. In the new path, `resetItems(firstPack().getTruth(), markCustom)` evaluates its argument first. That runs the same read, check, get and check inside `firstPack`, then `getTruth()`, then the check and the loop inside `resetItems`. Only after that does the actions call start, again re-reading the groups through `firstPack`. So the groups are still read again at each step, as the doc comment on `data` says. The checks also run in the same order.

This means a pack whose truth list is null still throws before any action counter is touched, and the transaction aborts exactly as before. I keep the comment that explains this and move it above the two calls. Inside an item's loop body the order is also unchanged: `setCustom(true)` comes before `setCounter(0)`, as in the old default branch.

The early-out keeps its meaning. The old condition was `groups != null && !groups.isEmpty()` around the work. The new one is its negation, `groups == null || groups.isEmpty()`, with a plain `return`. So a null or empty group list still writes nothing and returns normally, and the comment about guarding index 0 stays with it. Only index 0 is ever visited, as before, so later packs are still left alone and the class header stays true.

A worked example: the first pack has truth items with counters 7 and 0, the action list has one item with counter 3, and none is custom. With kind 0, both the old case 0 and the new path leave all three counters at 0 and custom unchanged. With kind 2, the old default branch and the new path both leave all three counters at 0 and every item custom. With kind 1 the result equals kind 0, as it already does today. If `getGroups()` returns an empty list, no kind writes anything, before or after. If the first pack's `getTruth()` returns null, every kind throws at the truth check before resetting anything, before and after.

The local `Data data = this.data` alias goes away because the helpers read `this.data` directly. The `Data` import is still needed for the field and the constructor, and `Item`, `Pack`, `RealmList`, `Realm` and `Intrinsics` are all still used, so the imports do not change. The comment on counters being set rather than decremented moves onto `resetItems`, where the setting now happens. Both existing callers construct the transaction with kind 0 and either pass it to `executeTransaction` or hold it for later. Their constructor signature and results are unchanged.

A test should run the transaction for kinds 0, 1, 2 and -1 against a record whose first pack has non-zero counters in both lists. It should assert that counters end at 0 in all four cases and that custom is set only for 2 and -1. It should also check that a second pack keeps its counters, that a null or empty group list changes nothing, and that a null truth list throws with the action counters left untouched.

With this in place, the kind-specific part is one boolean. Each step of the reset exists once, so any future change to how the first pack is reached or how an item is cleared has a single place to land.

@@ -34,90 +34,43 @@
 
     @Override
     public final void execute(Realm realm) {
-        Data data = this.data;
-        switch (this.kind) {
-            case 0:
-                RealmList<Pack> groups = data.getGroups();
-                // Guards index 0: with a null or empty group list the transaction writes nothing
-                // and returns normally.
-                if (groups != null && !groups.isEmpty()) {
-                    RealmList<Pack> groups2 = data.getGroups();
-                    Intrinsics.checkNotNull(groups2);
-                    Pack pack = groups2.get(0);
-                    Intrinsics.checkNotNull(pack);
-                    RealmList<Item> truth = pack.getTruth();
-                    // A pack with a null truth list makes checkNotNull throw, which aborts the
-                    // transaction, so the action list is not reset either.
-                    Intrinsics.checkNotNull(truth);
-                    // Counters are set, not decremented, so a counter of 7 and one of 0 both end
-                    // at 0.
-                    for (Item item : truth) {
-                        item.setCounter(0);
-                    }
-                    RealmList<Pack> groups3 = data.getGroups();
-                    Intrinsics.checkNotNull(groups3);
-                    Pack pack2 = groups3.get(0);
-                    Intrinsics.checkNotNull(pack2);
-                    RealmList<Item> actions = pack2.getActions();
-                    Intrinsics.checkNotNull(actions);
-                    for (Item item : actions) {
-                        item.setCounter(0);
-                    }
-                    break;
-                }
-                break;
-            case 1:
-                RealmList<Pack> groups4 = data.getGroups();
-                if (groups4 != null && !groups4.isEmpty()) {
-                    RealmList<Pack> groups5 = data.getGroups();
-                    Intrinsics.checkNotNull(groups5);
-                    Pack pack3 = groups5.get(0);
-                    Intrinsics.checkNotNull(pack3);
-                    RealmList<Item> truth2 = pack3.getTruth();
-                    Intrinsics.checkNotNull(truth2);
-                    for (Item item : truth2) {
-                        item.setCounter(0);
-                    }
-                    RealmList<Pack> groups6 = data.getGroups();
-                    Intrinsics.checkNotNull(groups6);
-                    Pack pack4 = groups6.get(0);
-                    Intrinsics.checkNotNull(pack4);
-                    RealmList<Item> actions2 = pack4.getActions();
-                    Intrinsics.checkNotNull(actions2);
-                    for (Item item : actions2) {
-                        item.setCounter(0);
-                    }
-                    break;
-                }
-                break;
-            default:
-                // Fallback for any kind other than 0 or 1, for example 2 or -1: besides zeroing
-                // counters, it flags every item in both lists as custom.
-                RealmList<Pack> groups7 = data.getGroups();
-                if (groups7 != null && !groups7.isEmpty()) {
-                    RealmList<Pack> groups8 = data.getGroups();
-                    Intrinsics.checkNotNull(groups8);
-                    Pack pack5 = groups8.get(0);
-                    Intrinsics.checkNotNull(pack5);
-                    RealmList<Item> truth3 = pack5.getTruth();
-                    Intrinsics.checkNotNull(truth3);
-                    for (Item item : truth3) {
-                        item.setCustom(true);
-                        item.setCounter(0);
-                    }
-                    RealmList<Pack> groups9 = data.getGroups();
-                    Intrinsics.checkNotNull(groups9);
-                    Pack pack6 = groups9.get(0);
-                    Intrinsics.checkNotNull(pack6);
-                    RealmList<Item> actions3 = pack6.getActions();
-                    Intrinsics.checkNotNull(actions3);
-                    for (Item item : actions3) {
-                        item.setCustom(true);
-                        item.setCounter(0);
-                    }
-                    break;
-                }
-                break;
+        // Kinds 0 and 1 only zero the counters. Any other kind, for example 2 or -1, also flags
+        // every item in both lists as custom.
+        boolean markCustom = this.kind != 0 && this.kind != 1;
+        RealmList<Pack> groups = this.data.getGroups();
+        // Guards index 0: with a null or empty group list the transaction writes nothing
+        // and returns normally.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // A pack with a null truth list makes checkNotNull throw, which aborts the
+        // transaction, so the action list is not reset either.
+        resetItems(firstPack().getTruth(), markCustom);
+        resetItems(firstPack().getActions(), markCustom);
+    }
+
+    /**
+     * Reads the groups of the record again and returns the pack at index 0.
+     */
+    private Pack firstPack() {
+        RealmList<Pack> groups = this.data.getGroups();
+        Intrinsics.checkNotNull(groups);
+        Pack pack = groups.get(0);
+        Intrinsics.checkNotNull(pack);
+        return pack;
+    }
+
+    /**
+     * Sets the counter of every item to 0, flagging each item as custom first when asked to.
+     * Counters are set, not decremented, so a counter of 7 and one of 0 both end at 0.
+     */
+    private static void resetItems(RealmList<Item> items, boolean markCustom) {
+        Intrinsics.checkNotNull(items);
+        for (Item item : items) {
+            if (markCustom) {
+                item.setCustom(true);
+            }
+            item.setCounter(0);
         }
     }
 }
